The tabbed property dialog shows wrong state once pages have been removed or shown again. A re-added page can stand at another tab position, yet the invalid mark still follows install order and lands on a different tab. After one or all pages are removed, OK, its tooltip, the header and the warnings stay stale. Marks must hit the refusing tab, the OK tooltip must give the leftmost refusal, and removal must refresh everything at once. With no tabs left, OK is disabled, the header empty and no warning remains. A dialog without a validator must cope too.

CheckButtonState gathers the positions of refusing pages and hands them to the validator together with the tab component. Those positions are meant as tab indexes, but they come from current_page_count, which counts along the list returned by GetVisiblePageList. That list is a copy of m_pageList with the absent pages dropped, so it is in install order. As long as tabs are only ever added, install order and tab order probably agree, and nothing looks wrong.

They stop agreeing as soon as a page goes away and comes back. RemovePage takes only the tab out and keeps the page in m_pageList and m_titel_map, precisely so that ShowPage can bring it back under its old title. The tab control most likely puts the returning page at the end, while its place in m_pageList does not move.

Take three pages A, B and C, installed in that order, where A is removed and shown again, so the tabs read B, C, A. If A alone refuses to go on, the present loop visits A first, with current_page_count at 0, and the list holds 0. Index 0 is the tab of B, so the warning lands on a valid page and the faulty one stays unmarked. With the index taken from m_tab_control.GetIndexOf the list holds 2, which is where A stands.

The second half of the problem is that removal refreshes nothing by itself. RemovePage ends right after fm_contentPanel.remove, and RemoveAllPages ends right after RemoveAll. Any selection change before the removal probably triggers a check, but at that moment the page is still among the tabs, so its refusal still counts.

Take two pages where only the second is invalid. The list holds 1, OK is disabled and its tooltip carries that page's reason. When the second page is removed, the button stays disabled for a reason that no longer exists, and the validator keeps an index for a tab that is gone, until some later event happens to run the check. With a check directly after the removal, the one remaining page is valid, the invalid list is empty, OK follows m_is_change again and the tab warning is cleared.

For the order I want one source of truth, and that is the tab control. GetVisiblePageList can walk GetPanelList and keep the panels that m_pageList contains, instead of copying m_pageList and striking pages out. The pages then arrive in tab order, so the first refusal, which becomes the OK tooltip, is that of the leftmost refusing tab. In the ordinary case this is the same reason as today; after a re-add it can differ, and the leftmost one is what a user scanning the tabs expects.

I still ask GetIndexOf for each refusing page rather than counting along the new list. A tab that was never installed is left out of the visible list, and a counter would then be off by one for everything behind it. Reordering m_pageList whenever a page returns is the other option the code suggests, but it gives the install list a second job and does nothing for uninstalled tabs.

Calling the check after removal exposes a gap in CheckButtonState. Its header branch calls GetTitel on GetCurrentPage without asking whether there is one, so with no tab left it throws a NullPointerException. That branch needs a third case: a refusal reason if the current page has one, otherwise the title, and an empty label when no page is current. An empty text is honest there, because the old title belongs to a page that is gone.

An empty dialog also needs a decision about OK. Starting is_ok at true would enable the button once the last tab goes, because no page refuses, and CheckButtonState would report success for a dialog with nothing in it. I start it from whether the tab control has any tab, so zero tabs give false and a disabled button. No present result is lost by this, since the method cannot get through without a current page today. For any dialog with at least one tab the starting value is true, as before.

The validator calls need tidying for the same reason. In the good case RemoveInvalidTab runs without looking at GetComponentValidator, whereas the bad case does look. With removal now leading here, a dialog on screen without a validator would fail on that call. I move the validator part behind one shared check and decide by the list itself: empty means clear the tab warning, otherwise pass the indexes on. This also covers the dialog without tabs, where is_ok is false but there is no index to report.

CheckValidateState has a similar hole for the field marks. With no current page it does nothing, so after RemoveAllPages the marks of the vanished page would stay on screen. Clearing them in that case is right, because field marks only ever describe the page in front. The early exit without a validator remains as it is, and a current page is treated just as now, either cleared or marked from its NextInfo.

In RemovePage I refresh only if the page really had a tab, which IsPage can tell before the remove call. Removing an absent page changes nothing that the checks look at, and a subclass that removes pages from within its own state check would otherwise risk calling itself without end. In RemoveAllPages the refresh can run every time, as the result is always the empty state. Both refreshes sit before m_intern goes back to false, since they still belong to the dialog's own change.

The comment on m_pageList states that its order gives the tab indexes, which becomes false, so it has to say the opposite. The comments on CheckValidateState, CheckButtonState and GetVisiblePageList need the same care. Signatures stay as they are. Subclasses such as BearbeiterPropPage and KanzleidatenPropPage add two pages each through AddPage, and for tabs standing in install order the indexes and the tooltip come out as they do now.

A test should use a small subclass with three stub pages whose NextInfo can be switched. It should pin down that a removed and re-shown invalid page reports its present tab index, that removing the only invalid page enables OK at once, and that removing a valid page keeps OK disabled while another still refuses. It should also cover RemoveAllPages with a disabled OK, an empty header and no exception, then the same dialog with a page added again. The validator calls depend on the dialog being on screen, so those assertions need a shown window, and one run should go without a validator.

@@ -55,8 +55,8 @@
 	 */
 	private boolean m_is_change = true;
 	/**
-	 * Install order of the pages; this order also gives the tab indexes passed to the validator in
-	 * CheckButtonState.
+	 * Install order of the pages. The tabs can stand in another order once a page was removed and
+	 * shown again, so tab indexes are never taken from this list.
 	 */
 	private final List<SwingMyPage> m_pageList = new LinkedList<>();
 	/**
@@ -155,7 +155,8 @@
 	/**
 	 * Unlike CheckButtonState, this looks only at the current page: if its NextInfo allows going
 	 * on, the field warnings are cleared, otherwise its invalid components and rectangles go to
-	 * the validator. Nothing happens without a validator or a current page.
+	 * the validator. Without a current page the field warnings are cleared too; without a
+	 * validator nothing happens.
 	 */
 	void CheckValidateState()
 	{
@@ -164,19 +165,22 @@
 			return;
 		}
 		SwingMyPage current_page = GetCurrentPage();
-		if(current_page != null)
-		{
-			NextInfo next_info = new NextInfo();
-			current_page.GetNextInfo(next_info);
-			if(next_info.IsWeiter())
-			{
-				RemoveInvalidComponent();
-			}
-			else
-			{
-				SetInvalidComponent(next_info);
-				SetInvalidRectangle(next_info.GetFrameScreenRect(), next_info.GetInvalidRectArray());
-			}
+		if(current_page == null)
+		{
+			// Warnings still standing belong to a page that is no longer in front.
+			RemoveInvalidComponent();
+			return;
+		}
+		NextInfo next_info = new NextInfo();
+		current_page.GetNextInfo(next_info);
+		if(next_info.IsWeiter())
+		{
+			RemoveInvalidComponent();
+		}
+		else
+		{
+			SetInvalidComponent(next_info);
+			SetInvalidRectangle(next_info.GetFrameScreenRect(), next_info.GetInvalidRectArray());
 		}
 	}
 
@@ -322,7 +326,16 @@
 		}
 		// Only the tab goes away; the page stays in m_pageList and m_titel_map, so ShowPage can
 		// bring it back under its old title.
+		boolean had_tab = IsPage(page);
 		fm_contentPanel.remove(page);
+		// The removed page may have been the one that refused, and the tabs behind it have moved,
+		// so button, header and warnings are worked out again. A page without a tab changes
+		// nothing here.
+		if(had_tab)
+		{
+			CheckButtonState();
+			CheckValidateState();
+		}
 		m_intern = false;
 	}
 
@@ -341,6 +354,9 @@
 		m_intern = true;
 		// Clears the tabs only; installed pages and their titles are kept.
 		m_tab_control.RemoveAll();
+		// Leaves OK disabled, the header empty and no warning behind until a page is added again.
+		CheckButtonState();
+		CheckValidateState();
 		m_intern = false;
 	}
 
@@ -437,17 +453,17 @@
 	
 	protected boolean CheckButtonState()
 	{
-		// Walks the visible pages in install order: a page whose NextInfo refuses to go on adds
-		// its position to the invalid list and clears is_ok, and the first refusal reason becomes
-		// the OK tooltip; valid pages get a black tab title and no icon. With three visible pages
-		// where only the second is invalid, the list holds 1 and OK is disabled.
+		// Walks the visible pages in the order of their tabs: a page whose NextInfo refuses to go
+		// on adds its tab index to the invalid list and clears is_ok, and the first refusal reason
+		// becomes the OK tooltip; valid pages get a black tab title and no icon. With three tabs
+		// where only the second is invalid, the list holds 1 and OK is disabled. Without any tab
+		// there is nothing to confirm, so OK is disabled as well.
 		ArrayList<Integer> invalid_page_index_array = new ArrayList<>();
-    	boolean is_ok = true;
+    	boolean is_ok = m_tab_control.GetCount() > 0;
     	List<JPanel> current_panel_list = m_tab_control.GetPanelList(); 
-    	JPanel current_panel = GetCurrentPage();
+    	SwingMyPage current_panel = GetCurrentPage();
     	String nicht_weiter_text = ""; //$NON-NLS-1$
     	NextInfo current_next_info = null;
-    	int current_page_count = 0;
     	Iterator <SwingMyPage> panel_it = GetVisiblePageList().iterator();
     	while (panel_it.hasNext()) 
 		{
@@ -463,7 +479,7 @@
 		    	 }
 			     if(!next_info.IsWeiter())
 			     {
-			    	 invalid_page_index_array.add(current_page_count);
+			    	 invalid_page_index_array.add(m_tab_control.GetIndexOf(panel));
 			    	 if(nicht_weiter_text.isEmpty())
 			    	 {
 			    		 nicht_weiter_text = next_info.GetInvalidGrund();
@@ -476,33 +492,43 @@
 			    	 m_tab_control.SetIcon(panel, null);
 			     }
 			 }
-			// Counts every page of the visible list, so the indexes follow that list's order.
-			current_page_count++;
 		}
     	// The header shows the current page's own refusal reason if it has one, otherwise its
-    	// title in its title color.
+    	// title in its title color; without a current page it is empty.
     	if(current_next_info != null && !current_next_info.IsWeiter())
     	{
     		fm_DeclarationLabel.setText(current_next_info.GetInvalidGrund());
     		fm_DeclarationLabel.setForeground(SwingBasic.GetPropertyColor("Dialog.warning.text.color")); //$NON-NLS-1$
     	}
+    	else if(current_panel != null)
+    	{
+    		fm_DeclarationLabel.setText(current_panel.GetTitel());
+    		fm_DeclarationLabel.setForeground(current_panel.GetTitelColor());
+    	}
     	else
     	{
-    		fm_DeclarationLabel.setText(GetCurrentPage().GetTitel());
-    		fm_DeclarationLabel.setForeground(GetCurrentPage().GetTitelColor());
+    		fm_DeclarationLabel.setText(""); //$NON-NLS-1$
     	}
     	if(is_ok)
     	{
     		// With all pages valid, OK still depends on m_is_change.
     		fm_okButton.setEnabled(m_is_change);
     		fm_okButton.setToolTipText(m_tooltip_ok);
-    		RemoveInvalidTab();
     	}
     	else
     	{
     		fm_okButton.setEnabled(false);
     		fm_okButton.setToolTipText(nicht_weiter_text);
-    		if(GetComponentValidator() != null)
+    	}
+    	// Decided by the list and not by is_ok, because a dialog without tabs is not ok but has no
+    	// tab to mark either.
+    	if(GetComponentValidator() != null)
+    	{
+    		if(invalid_page_index_array.isEmpty())
+    		{
+    			RemoveInvalidTab();
+    		}
+    		else
     		{
     			SetInvalidTabList(invalid_page_index_array);
     		}
@@ -512,17 +538,18 @@
 
 	private List<SwingMyPage> GetVisiblePageList()
 	{
-		// Copy of m_pageList in install order, without the pages the tab control no longer holds.
+		// Walks the tabs themselves, so the pages come in the order in which their tabs stand now,
+		// also after a page was removed and shown again. Tabs that were never installed are left
+		// out.
 		List<SwingMyPage> page_list = new LinkedList<>();
-		page_list.addAll(m_pageList);
-
-		Iterator <SwingMyPage> page_it = page_list.iterator();
-    	while (page_it.hasNext()) 
-		{
-			 SwingMyPage page = page_it.next();
-			 if(!m_tab_control.ContainsPage(page))
+
+		Iterator <JPanel> panel_it = m_tab_control.GetPanelList().iterator();
+    	while (panel_it.hasNext()) 
+		{
+			 JPanel panel = panel_it.next();
+			 if(m_pageList.contains(panel))
 			 {
-				 page_it.remove();
+				 page_list.add((SwingMyPage)(panel));
 			 }
 		}
 
